Setting up one piece of furniture in the hall stage is spread over three distant parts of the constructor: where the object is created, where it gets its lookup key, and where it is placed on its wall by a hand-kept index and array length. Missing one of these is easy and still compiles. Please arrange the setup by wall, so that everything about a wall and its objects is read and changed in one place, with no sizes kept by hand. Keys, wall contents, their order and parent links must stay exactly as they are.

The constructor describes every hall object in passes. The first pass creates the backgrounds and the objects and links sub-parts to their parents. The second creates stageObjectsMap and puts everything in it under a string key. The third fills one array per wall and hands it to that wall's layout as objectFolder. Each pass covers all four walls, so the facts about a single object such as the chair sit in three separate stretches, with the other walls' facts between them.

That layout is the real weakness. The compiler checks none of the links between the passes. If somebody creates a new sub-part and sets its parent but forgets the key, the class still builds and the map simply answers null for that name. The comment above the keys says objects find each other this way at run time, so the mistake would only show when a player touches the right thing.

The arrays add a second trap. The west wall has a folder declared with length 3, and its three entries are written to positions 0, 1 and 2 by hand. The length, the indices and the number of objects are three statements of the same fact, and the comment beside them even has to explain why the number is 3. The other walls do the same with length 2.

Take a concrete case: a second chair for the west wall. Under the present lines, writing it to position 3 without touching the declaration throws ArrayIndexOutOfBoundsException, because the length is still 3. Raising the length to 4 and forgetting the assignment leaves a null in the last position, which then goes to the code that places the children and probably fails there. With an array initialiser the folder becomes westView, oldClock, chair and the new object in one expression, and its length is 4 because four things are named.

For today's furniture the result has to be identical. The west folder holds westView, oldClock and chair in that order now, with length 3, and it holds the same three in the same order afterwards. Looking up clockUnder gives the ClockUnder object whose parent is oldClock in both arrangements. Only the place in the constructor where each fact is stated moves.

So I group by wall. Each section creates the background, then the objects and their sub-parts, then registers them all, then sets the folder. I keep the order north, east, south, west, because that is the order in which the furniture is created today, and there is no reason to disturb it. The existing comments about sub-parts and about the fireplace stay next to the objects they describe.

The map has to exist before the first section, since the first registration now comes right after the north objects and sub-parts. I therefore create it ahead of all the walls and keep the explanation of the keys with it. This means the inherited field already points at a new, partly filled map while later objects are being constructed, whereas today it is assigned after the last of them. An object that read the map from its own constructor could notice, but that is unlikely: such a lookup cannot work usefully today either, because this stage's map does not exist at that point. It is worth a quick check of the object constructors all the same.

The backgrounds move too. At present all four are created together, north, west, south, east, before any furniture. In the new arrangement each one is created at the head of its own section. They are plain ObjectView instances built from a context and a drawable, and nothing in these lines makes one depend on another, so the changed creation order should have no visible effect. Their position in the folders, always first, is what matters, and that is kept.

I considered a small helper that takes a key, a sub-part and its parent, then does the linking and the registration together. It would save a few lines, but it needs the parent setter to be available on the common ObjectView type, and these lines only ever call it on concrete classes. It probably is declared there, but I do not need to rely on that. Plain put calls beside the objects solve the actual problem, which is distance, not verbosity.

Splitting the constructor into one method per wall is the other obvious route. The sections would map onto methods cleanly, but it would mean passing the context around and moving the calls that fill the layouts, for little extra clarity. With the sections in place, somebody can still do that later almost mechanically. I also leave out any check for duplicate keys, since that would bring a new exception nobody needs for the present keys, which are all different.

The folders are set inside the sections, so all four are ready once the west section ends, which is where the west folder is set today as well. The step that adds the views to the layouts follows after that point and needs no change. I want to keep that separation: first the whole stage is described, then it is attached. Attaching each wall as soon as its section finishes would be a change in sequence with no benefit.

The comments need care. The header describes creation of everything, then registration, then folders, which would become misleading, so it has to describe the wall-by-wall order. The note that entry 0 must be the background still holds and belongs at the first folder. The remark about a length of 3 loses its subject, because no length is written any more; what remains useful is that the clock parts are in the map but not in the folder.

Callers notice nothing. MainActivity builds the stage with an activity, a layout and an item manager and stores the result, and the constructor's parameters do not change. The key names are the part other objects depend on, so I copy each one unchanged, including mixed-case ones such as thermoMeter and firePlace. I keep HashMap as the concrete type, so the import remains in use.

A test should pin down the content rather than the layout of the code. After constructing the stage, the map should have exactly 18 entries: four backgrounds, five top-level objects and nine sub-parts. Each folder should be compared element by element with the map's entries: north with billiard, east with whiteDoor, south with danro, and west with oldClock then chair. It is also worth asserting that none of the nine sub-parts appears in any folder, since listing one there by accident is the slip that the new, more compact form makes easiest. Those checks should hold equally for the present arrangement, which makes them a fair guard for the move.

@@ -1,10 +1,11 @@
 /*
  * Builds the hall stage. The constructor reports the screen view to the tracker, turns the hint
- * button on and resets the static HallConst and HallNovelData state. It then creates every hall
- * object, links each sub-part to its parent and registers all of them by string key in
- * stageObjectsMap. Each wall's top-level objects go into its objectFolder with the background
- * first, and addViewToWall then adds them to that wall's layout. Sub-parts stay only in the map,
- * and other objects look them up there later.
+ * button on and resets the static HallConst and HallNovelData state. It then creates the empty
+ * stageObjectsMap and works wall by wall in the order north, east, south, west. Each wall's
+ * section creates its background and objects, links each sub-part to its parent, registers all of
+ * them by string key in stageObjectsMap and sets the wall's objectFolder, background first. Once
+ * all four sections are done, addViewToWall adds each folder to that wall's layout. Sub-parts
+ * stay only in the map, and other objects look them up there later.
  */
 package jp.co.obraria.app.android.conanroom01.hallstage;
 
@@ -87,15 +88,20 @@
 		HallNovelData.NOVEL_191 = false;
 		
 
-	    //各壁の背景
-	    ObjectView northView = new ObjectView(context, R.drawable.st3_north1);
-	    // Each wall background becomes entry 0 of its wall's objectFolder below.
-	    ObjectView westView = new ObjectView(context, R.drawable.st3_west1);
-	    ObjectView southView = new ObjectView(context, R.drawable.st3_south1);
-	    ObjectView eastView = new ObjectView(context, R.drawable.st3_east1);
+	    //ステージが持つオブジェクトを登録するHashMap（各壁の処理の中で登録していく）
+	    // The keys are how objects find each other at run time: Mirror looks up "danro" and
+	    // "south", and OldClock looks up the clock parts. Renaming a key below makes those
+	    // lookups return null.
+	    stageObjectsMap = new HashMap<String, ObjectView>();
 	    
 	      
      //各オブジェクトを初期化
+	    
+	    // Everything about one wall is in one section: create the background and the objects,
+	    // register them all in stageObjectsMap, then set the wall's objectFolder.
+	    
+	    //北面
+	    ObjectView northView = new ObjectView(context, R.drawable.st3_north1);
 	    
 	    //ビリヤード台
 	    Billiard billiard = new Billiard(context, northStageLayout);
@@ -106,9 +112,28 @@
 	    billiardCenter.setParentObjectView(billiard);
 		BilliardSlot billiardSlot = new BilliardSlot(context, northStageLayout);
 		billiardSlot.setParentObjectView(billiard);
-	    
+		
+		stageObjectsMap.put("north", northView);
+		stageObjectsMap.put("billiard", billiard);
+		stageObjectsMap.put("billiardCenter", billiardCenter);
+		stageObjectsMap.put("billiardSlot", billiardSlot);
+		// Only top-level objects go in a folder, and entry 0 must be the background, because
+		// addViewToWall treats the first entry as full-size.
+		northStageLayout.objectFolder = new ObjectView[]{northView, billiard};
+	    
+		//東面
+		ObjectView eastView = new ObjectView(context, R.drawable.st3_east1);
+		
 		//白い扉
 		WhiteDoor whiteDoor = new WhiteDoor(context, eastStageLayout);
+		
+		stageObjectsMap.put("east", eastView);
+		stageObjectsMap.put("whiteDoor", whiteDoor);
+		eastStageLayout.objectFolder = new ObjectView[]{eastView, whiteDoor};
+		
+		
+		//南面
+		ObjectView southView = new ObjectView(context, R.drawable.st3_south1);
 		
 		//暖炉
 		Danro danro = new Danro(context, southStageLayout);
@@ -122,6 +147,18 @@
 		firePlace.setParentObjectView(danro);
 		Bucket bucket = new Bucket(context, southStageLayout);
 		bucket.setParentObjectView(danro);
+		
+		stageObjectsMap.put("south", southView);
+		stageObjectsMap.put("danro", danro);
+		stageObjectsMap.put("mirror", mirror);
+		stageObjectsMap.put("thermoMeter", thermoMeter);
+		stageObjectsMap.put("firePlace", firePlace);
+		stageObjectsMap.put("bucket", bucket);
+		southStageLayout.objectFolder = new ObjectView[]{southView, danro};
+		
+		
+		//西面
+		ObjectView westView = new ObjectView(context, R.drawable.st3_west1);
 
 		//古時計
 		OldClock oldClock = new OldClock(context, westStageLayout);
@@ -134,80 +171,15 @@
 		
 		Chair chair = new Chair(context, westStageLayout);
 		
-	    //ステージが持つオブジェクトをHashMapにパック
-	    stageObjectsMap = new HashMap<String, ObjectView>();
-
-	    // The keys are how objects find each other at run time: Mirror looks up "danro" and
-	    // "south", and OldClock looks up the clock parts. Renaming a key here makes those lookups
-	    // return null.
-	    stageObjectsMap.put("north", northView);
-	    
-	    stageObjectsMap.put("south", southView);
-	    stageObjectsMap.put("east", eastView);
-	    
-	    stageObjectsMap.put("west", westView);
-	  
-		
-	    stageObjectsMap.put("billiard", billiard);
-	    stageObjectsMap.put("whiteDoor", whiteDoor);
-	    stageObjectsMap.put("danro", danro);
-	    stageObjectsMap.put("oldClock", oldClock);
-	    stageObjectsMap.put("chair", chair);
-	    stageObjectsMap.put("billiardCenter", billiardCenter);
-	    stageObjectsMap.put("billiardSlot", billiardSlot);
-
-	    stageObjectsMap.put("mirror", mirror);
-	    stageObjectsMap.put("thermoMeter", thermoMeter);
-	    stageObjectsMap.put("firePlace", firePlace);
-	    stageObjectsMap.put("bucket", bucket);
-
-	    stageObjectsMap.put("clockTop", clockTop);
-	    stageObjectsMap.put("clockCenter", clockCenter);
-	    stageObjectsMap.put("clockUnder", clockUnder);
-
-	    /*
-	     * 背景の直接子View要素を配列化する
-	     */
-	    
-	    //各壁の準備
-	    
-	    	//北面
-
-		    //各StageLayoutのobjectFolderに各ObjectViewを格納
-		    ObjectView[] objectFolderNorth = new ObjectView[2];
-		    // Only top-level objects go in a folder, and entry 0 must be the background, because
-		    // addViewToWall treats the first entry as full-size.
-		    objectFolderNorth[0] = northView;
-		    objectFolderNorth[1] = billiard;
-		    
-		    northStageLayout.objectFolder = objectFolderNorth;
-
-		    
-	    	//東面
-		    ObjectView[] objectFolderEast = new ObjectView[2];
-		    objectFolderEast[0] = eastView;
-		    objectFolderEast[1] = whiteDoor;
-
-		    eastStageLayout.objectFolder = objectFolderEast;
-
-	    	
-	    	//南面
-		    ObjectView[] objectFolderSouth = new ObjectView[2];
-		    objectFolderSouth[0] = southView;
-		    objectFolderSouth[1] = danro;
-
-		    southStageLayout.objectFolder = objectFolderSouth;
-
-		    
-	    	//西面
-		    ObjectView[] objectFolderWest = new ObjectView[3];
-		    // The west wall has two objects, so its folder has length 3: westView fitted to the
-		    // layout, then oldClock and chair, each placed by its own rlp.
-		    objectFolderWest[0] = westView;
-		    objectFolderWest[1] = oldClock;
-		    objectFolderWest[2] = chair;
-
-			westStageLayout.objectFolder = objectFolderWest;
+		stageObjectsMap.put("west", westView);
+		stageObjectsMap.put("oldClock", oldClock);
+		stageObjectsMap.put("clockTop", clockTop);
+		stageObjectsMap.put("clockCenter", clockCenter);
+		stageObjectsMap.put("clockUnder", clockUnder);
+		stageObjectsMap.put("chair", chair);
+		// westView is fitted to the layout, then oldClock and chair are each placed by their own
+		// rlp. The clock parts are registered above but stay out of the folder.
+		westStageLayout.objectFolder = new ObjectView[]{westView, oldClock, chair};
 
 
 
